The flag set used by the domain classes only works one position at a time. Whoever wants to raise, clear or test a group of neighbouring flags has to loop over setBit, resetBit or isBitOn, or drop to the plain BitSet calls, whose range rules are not uniform. For example, one of them ignores an end before the start. The set should be able to raise, clear, test and count a whole range of positions in one call. Every range should follow the same rule: start included, end excluded. A negative start, or an end before the start, should always be rejected.

Today the class is a thin layer over java.util.BitSet that gives the generated domain code its own vocabulary: isBitOn, setBit, resetBit and resetAll, plus the two deepcopy overloads and fileWrite. Every one of the flag operations except resetAll takes a single position. The domain classes use the set as a small spec flag with one or two positions, and some utilities go up to position 4. As soon as a class has to treat several of those positions as a group, the only tools it has are a loop over the single-bit methods, or resetAll, which wipes everything.

The loop is the awkward part. Raising flags 0 to 2 takes three setBit calls. Asking "is any of 2 to 4 on" takes three isBitOn calls joined with ||. The other way out is getInstBitSet, which hands back the set itself and so exposes the raw BitSet API. That is the gap I want to close: the same vocabulary, but over ranges.

I deliberately do not just tell callers to use BitSet's own range methods through getInstBitSet. Those methods are not uniform in how they treat bad ranges. set(from, to), clear(from, to) and get(from, to) throw IndexOutOfBoundsException for a negative start or an end before the start. A query written with nextSetBit only checks that the start is non-negative, so an end before the start would silently give "nothing found". A range API for flags should refuse a bad range the same way everywhere. That calls for one private check that every new method runs first.

The new methods are these. isAnyBitOn(from, to) and areAllBitsOn(from, to) answer the two common questions. countBitsOn(from, to) gives the number of raised flags in the range. setBits(from, to) raises a range. A setBits(from, to, on) overload writes one boolean over the range, so code can copy a condition into several flags without an if/else. resetBits(from, to) clears a range. All of them take an inclusive start and an exclusive end, matching BitSet, so anyone who knows the JDK reads them correctly. I also write that convention into a class comment, because the single-bit methods give no hint of it. None of these names clash with BitSet's own methods, so nothing inherited is overridden.

For the queries I avoid building a temporary BitSet where a single scan will do. isAnyBitOn uses nextSetBit(from) and checks that the result is non-negative and below to. areAllBitsOn uses nextClearBit(from) >= to. nextClearBit always returns a position at or after from, so an empty range (from == to) comes out true, which is the usual vacuous answer. isAnyBitOn gives false for the same empty range. countBitsOn is the one place where get(from, to).cardinality() is the clearest form. The copy it makes is limited to the range, which is tiny for these flag sets.

The check itself is simple: from < 0 or to < from throws IndexOutOfBoundsException. The message names both ends in the half-open notation the class comment uses. I choose IndexOutOfBoundsException rather than MasterCraftException because that is what the existing single-bit methods already throw for a negative position, through BitSet. The range methods then fail the same way as isBitOn(-1) does today. The one MasterCraftException use in the file wraps a reflective failure with a cause, which is a different situation. I place the helper beside resetAll as a private method, so it adds nothing to the public surface.

A worked example: take a set with bits 1 and 3 on. Today, asking whether anything in positions 0 and 1 is on takes isBitOn(0) || isBitOn(1), which is true because of bit 1. With the new lines, isAnyBitOn(0, 2) computes nextSetBit(0) = 1, and 1 < 2, so true. isAnyBitOn(0, 1) finds the same 1, which is not below 1, so false. areAllBitsOn(1, 4) computes nextClearBit(1) = 2, which is below 4, so false. countBitsOn(0, 4) is 2. After setBits(0, 3) the set holds 0, 1, 2 and 3. A following resetBits(1, 3) leaves 0 and 3. setBits(2, 4, false) clears 2 and 3 just as resetBits(2, 4) would.

A second example covers the bad inputs. resetBits(3, 1) and isAnyBitOn(3, 1) both throw IndexOutOfBoundsException with the message "Invalid bit range [3, 1)". Without the shared check, the nextSetBit-based query would simply have answered false. setBits(-1, 2) throws as well. The exception type is the same BitSet would raise, so the behaviour of the raw call does not change, only the wording of the message.

Nothing existing changes. isBitOn, setBit, resetBit, resetAll, both deepcopy overloads, the constructors and fileWrite keep their bodies. The uses in the domain classes (new MasterCraftBitSet(1), specFlag.deepcopy(...), isBitOn(1), resetAll() and so on) compile and behave exactly as before. No field is added, so the serialized form and serialVersionUID stay the same. fileWrite still goes through the reflective printer without any change.

For tests, the existing test class is the natural home. I would pin down several cases. An empty range gives false from isAnyBitOn, true from areAllBitsOn and 0 from countBitsOn. The end index is excluded in every method, and the example above with bits 1 and 3 covers that well. setBits with true and false matches setBits and resetBits. A range that reaches past length() behaves: areAllBitsOn(0, 10) on a set with only bit 0 is false, and isAnyBitOn(5, 100) on the same set is false, with no exception. Finally, a negative start and an end before the start each throw IndexOutOfBoundsException from every one of the six methods, including the two queries that BitSet would not reject by itself.

@@ -5,6 +5,14 @@
 import java.io.FileWriter;
 import java.util.BitSet;
 
+/**
+ * Bit flags used by the domain classes. Single positions are handled by
+ * {@link #setBit(int)}, {@link #resetBit(int)} and {@link #isBitOn(int)}. A run of
+ * positions is handled by the range methods, which all take an inclusive start and an
+ * exclusive end, so <code>(from, to)</code> covers the bits from <code>from</code> to
+ * <code>to - 1</code>. A negative start or an end before the start is rejected with
+ * <code>IndexOutOfBoundsException</code>.
+ */
 public class MasterCraftBitSet extends BitSet implements MasterCraftInterface {
 
 	private static final long serialVersionUID = -3554672433210068171L;
@@ -43,14 +51,63 @@
 	}
 
 	/*
+	 * This method tells whether at least one Bit in [from, to) is on.
+	 */
+	public boolean isAnyBitOn(int from, int to) {
+		checkRange(from, to);
+		final int next = this.nextSetBit(from);
+		return next >= 0 && next < to;
+	}
+
+	/*
+	 * This method tells whether every Bit in [from, to) is on. An empty range gives true.
+	 */
+	public boolean areAllBitsOn(int from, int to) {
+		checkRange(from, to);
+		return this.nextClearBit(from) >= to;
+	}
+
+	/*
+	 * This method gives the number of Bits that are on in [from, to).
+	 */
+	public int countBitsOn(int from, int to) {
+		checkRange(from, to);
+		return this.get(from, to).cardinality();
+	}
+
+	/*
 	 * This method sets the given Bit on.
 	 */
 	public void setBit(int bit) {
 		this.set(bit);
 	}
 
+	/*
+	 * This method sets the Bits in [from, to) on.
+	 */
+	public void setBits(int from, int to) {
+		checkRange(from, to);
+		this.set(from, to);
+	}
+
+	/*
+	 * This method sets the Bits in [from, to) on or off as given.
+	 */
+	public void setBits(int from, int to, boolean on) {
+		checkRange(from, to);
+		this.set(from, to, on);
+	}
+
 	public void resetBit(int bit) {
 		this.clear(bit);
+	}
+
+	/*
+	 * This method sets the Bits in [from, to) off.
+	 */
+	public void resetBits(int from, int to) {
+		checkRange(from, to);
+		this.clear(from, to);
 	}
 
 	/*
@@ -59,6 +116,16 @@
 	public void resetAll() {
 		// x AND NOT x is zero for every bit, so all bits are cleared.
 		this.andNot(this);
+	}
+
+	/*
+	 * Rejects a range with a negative start or an end before the start, the same way for
+	 * every range method.
+	 */
+	private static void checkRange(int from, int to) {
+		if (from < 0 || to < from) {
+			throw new IndexOutOfBoundsException("Invalid bit range [" + from + ", " + to + ")");
+		}
 	}
 	public void deepcopy(Object other){
 		MasterCraftBitSet m = (MasterCraftBitSet)other;
